The news comment screen can only be opened from inside the app, by an intent that carries the news id as a "newsId" string extra. If the screen is started from a link, the id arrives in the intent's data URI instead. In that case the fragment gets no arguments and every news use case is built with a null id, so the screen has nothing to load. The screen should also accept the id as a "newsId" query parameter on the data URI when the extra is absent. The fragment and the presenter must still receive the same id.

Today the activity reads the news id in two separate places. `getFragment` hands the fragment the whole extras bundle from `getIntent().getExtras()`. `getPresenter` calls `getIntent().getStringExtra("newsId")` and passes the result to six use cases: `GetNewsDetail`, `LikeNewsDetail`, `CollectNewsDetail`, `SubmitComment`, `GetCommentReply` and `GetNewsComment`. `LikeComment` is built without it. Both paths assume the id travels as an extra. The detail fragments of the program start this activity with an explicit intent, and they presumably put the id in as an extra, so that assumption holds for them.

The gap shows when the activity is reached through a view intent with a data URI. Such an intent usually has no extras at all. `getExtras()` then returns null, the fragment's arguments are null, `getStringExtra` also returns null, and every news use case is bound to null. Nothing in the file looks at `getIntent().getData()`, so a link that names the news can never open the right comments.

My plan is to resolve the id once, in a small private helper, and have both `getFragment` and `getPresenter` use it. The helper first takes the string extra, which keeps in-app launches exactly as they are. Only when that extra is null does it read `getQueryParameter` on the data URI, using the same key. I am also adding a public constant for the key, so the literal "newsId" is no longer repeated. Existing callers that put "newsId" as a plain string keep working unchanged.

I considered letting the fragment and the presenter each read the URI on their own, but that would repeat the same fallback in two places. The header comment promises that they see the same id, and the simplest way to keep that promise is for the activity to compute the id and push it into the fragment's arguments. I also considered overwriting the argument bundle unconditionally. Instead I only put the id in when the bundle lacks a string under that key. `getExtras()` returns a copy, so writing into it does not touch the intent. When there is no id from either source, the arguments stay exactly as they are today, including null when the intent has no extras.

There are some edge cases to handle. A query parameter that is present but empty comes back from `getQueryParameter` as an empty string, and I treat that as missing so it does not become a bogus id. An extra that is an empty string is still returned as it is, because that is current behaviour and the fallback is only meant for an absent extra. If the intent carries "newsId" as something other than a String, `getStringExtra` yields null, the URI value is used, and `putString` replaces the non-string entry. That way the fragment and the presenter still agree.

Here is a concrete case. An intent with the extra newsId "123" and no data gives "123" to the presenter today, and the fragment gets the original extras. Under the new code it behaves the same: the helper returns "123" and the bundle already holds it as a string. Now take an intent with no extras whose data URI has the query newsId=456. Today the fragment gets null arguments and the six use cases get null. Under the new code the fragment gets a bundle containing newsId "456", and the six use cases are built with "456".

Other pieces are affected too. The header comment and the comment in `getFragment` both describe the id as coming only from the extras, so I am rewriting them to mention the URI fallback. The import for `android.net.Uri` has to be added. Actually receiving link intents also needs an intent filter on this activity in the manifest, which probably still has to be declared. This file can only make the activity ready to handle such intents.

The system bar styling in `onCreate` and the tag returned by `getTag` are unrelated and stay untouched. The order of the use cases passed to `NewsCommentPresenter` also stays the same, as does `LikeComment` being built without an id.

Tests should pin down four things. An extra-only intent still gives the presenter and the fragment the extra's value. A data-only intent with a newsId query gives both sides the query value. An extra takes precedence over a conflicting query value. An empty query value, or no source at all, leaves the id null and keeps the fragment's arguments as `getExtras()` returned them.

@@ -1,11 +1,13 @@
 /*
  * Hosts the news comment screen. It creates the comment fragment from the launching intent's
- * extras, builds its presenter with use cases bound to the intent's newsId, and styles the system
- * bars for day or night mode. The fragment and the presenter read the same extras, so a newsId
- * passed to this activity reaches both.
+ * extras, builds its presenter with use cases bound to the news id, and styles the system
+ * bars for day or night mode. The news id comes from the "newsId" string extra or, when that
+ * extra is missing, from a "newsId" query parameter on the intent's data URI. The fragment and
+ * the presenter receive the same id, so it reaches both however the screen was opened.
  */
 package com.ixberix.yingji.module.comment.news;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ixberix.yingji.ContainerActivity;
@@ -25,12 +27,22 @@
 
 public class NewsCommentActivity extends ContainerActivity<NewsCommentFragment> {
 
+    public static final String EXTRA_NEWS_ID = "newsId";
+
     @Override
     protected NewsCommentFragment getFragment() {
         NewsCommentFragment fragment = new NewsCommentFragment();
         // Passing the whole extras bundle lets the fragment read the same values the activity was
-        // started with.
-        fragment.setArguments(getIntent().getExtras());
+        // started with. A news id taken from the data URI is added so the fragment sees it too.
+        Bundle args = getIntent().getExtras();
+        String newsId = resolveNewsId();
+        if (newsId != null && (args == null || args.getString(EXTRA_NEWS_ID) == null)) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(EXTRA_NEWS_ID, newsId);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,7 +70,7 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        String newsId = getIntent().getStringExtra("newsId");
+        String newsId = resolveNewsId();
         // Each news use case gets the same newsId, and LikeComment is the only use case built
         // without it.
         return new NewsCommentPresenter(mFragment,
@@ -71,6 +83,26 @@
                 new LikeComment());
     }
 
+    /**
+     * Returns the news id from the "newsId" string extra, or from the "newsId" query parameter
+     * of the intent's data URI when the extra is absent. An empty query value counts as absent.
+     */
+    private String resolveNewsId() {
+        String newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        if (newsId != null) {
+            return newsId;
+        }
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return null;
+        }
+        String fromUri = data.getQueryParameter(EXTRA_NEWS_ID);
+        if (fromUri == null || fromUri.isEmpty()) {
+            return null;
+        }
+        return fromUri;
+    }
+
     @Override
     protected String getTag() {
         return "comment";
